The full-screen host activity rebuilds its screen from scratch whenever it is recreated. After a rotation or a return from the background, it throws away the fragment the system has just restored, so typed search text or the page shown in the policy view is lost. A launch with a type that has no screen, such as the share code or a missing extra, leaves a blank page under an unchanged title. The screen should keep its restored fragment, still show the right title, and close cleanly when the type has no screen.

Today initData calls showFragmentByType on every creation of the activity and ignores savedInstanceState completely. Each case in that switch sets a title and then runs a replace transaction on layout_full_container with a newly built fragment. On a first launch that is correct. On a recreation, though, the support fragment manager has already restored the previous fragment into the container, and the replace runs over it. The user then gets a fresh SearchFragment or a fresh PolicyFragment in place of the one that held their state. The restored instance is built only to be destroyed a moment later.

The second gap is in the switch itself. The comment on the constants already admits it: TYPE_ACP_SHARE has no case, and neither does the default 0 that getIntExtra returns when "type" is missing. For those values nothing is committed to the container and setFullTitle is never called. The activity stays open with an empty body and whatever placeholder text the layout gives tv_full_title. One way out is the back arrow, and that arrow reports RESULT_OK, which is misleading for a screen that never showed anything.

The core of the fix is to stop treating "which title" and "which fragment" as one step. The title has to be set on every creation. A TextView does not keep its text across recreation unless it is set up to freeze it, so I cannot skip setFullTitle on restore. The fragment, by contrast, should only be created when the container does not already hold one. So I split the switch into two lookups. One returns the title for a type, or null when the type has no screen. The other builds the fragment for a known type. showFragmentByType then reads the type once and asks for the title. If the title is null it logs a warning, sets RESULT_CANCELED and finishes. Otherwise it sets the title, and only then decides whether a transaction is needed.

For that decision I pass in whether the activity is being restored, derived in initData from savedInstanceState != null. When restoring, I also check findFragmentById on layout_full_container. If a fragment is there, nothing is committed. If the container came back empty anyway, it still gets a new fragment, so the restore path can never end in a blank page. I prefer this to keying only on savedInstanceState. A process death with a fragment that failed to restore, or a future caller of showFragmentByType, should still get a filled container. Checking the container alone, without the flag, would be wrong for the other path I add below, where a fragment is present and must be swapped on purpose.

That other path is onNewIntent. The comment inside the switch says a second call swaps the fragment instead of stacking one, so the code already expects to be run more than once on the same instance. A reused instance, for example under a singleTop launch, probably only happens if the manifest asks for it, and I still have to check that. Nothing today reacts to a new intent, so getIntent would keep returning the old extras and the screen would not change. I override onNewIntent, call super first, store the new intent with setIntent, and call showFragmentByType with restoring false, so the replace always runs. Calling super first matters, because FragmentActivity's onNewIntent marks the state as not saved, which lets the commit go through. When no reuse is configured the method simply never runs, so it costs nothing.

The mapping of titles stays exactly as it is. TYPE_BIND_COOK keeps "绑定智能菜谱" and TYPE_ACP_LINK keeps "确认菜谱". TYPE_ACP_SEARCH and TYPE_LOGIN_POLICY both show app_name, TYPE_INPUT_BARCODE shows scan_input_title, and TYPE_SEARCHE_RECIPE shows bind_recipe. The fragments stay the same as well. SearchFragment, InputbarcodeFragment and SearchRecipeFragment are built with new. The three url-driven types build PolicyFragment.newInstance with the "url" extra. That extra is still passed through unchanged, null included, because the two-argument openActivity and the direct intents built elsewhere probably rely on PolicyFragment coping with a null url today. Tightening that is a separate question.

The fragment builder's default branch throws IllegalArgumentException instead of returning something arbitrary. It can only be reached if someone adds a title for a new type and forgets the fragment. Failing loudly there is better than quietly showing the wrong screen. showFragmentByType never calls the builder for a type whose title is null, so the unknown types cannot reach that throw.

I considered a simpler route: keep the big switch and wrap its transactions in an "if savedInstanceState == null" check. That would repeat the condition in six cases and still leave the unknown-type hole. Splitting title and fragment also makes it easy to collapse the three identical PolicyFragment cases into one fall-through group. I also thought about just adding a case for TYPE_ACP_SHARE. There is no fragment for it here, and any other stray code would still produce a blank page, so closing on every type without a screen is the general answer.

As a side effect, the three Log.d lines that printed app_name with an "initViews:" prefix go away. They logged a constant string, not anything about the screen, and setFullTitle already logs the title that is actually shown. Instead there is one warning when a type has no screen. Only logcat sees the difference.

Take a first launch through openActivity with TYPE_ACP_SEARCH, 108. Today the title becomes app_name and a SearchFragment is committed. Under the new lines it is the same: the title lookup gives app_name, restoring is false, and a SearchFragment is committed. After a rotation, the present code sets app_name again and replaces the restored SearchFragment with an empty one. The new code sets app_name, finds the restored fragment in layout_full_container and leaves it in place, so the search text the user typed survives.

Now take a launch with type 178, TYPE_ACP_SHARE, or with no extra at all, which gives 0. Today the switch matches nothing and the user sees an empty container under the layout's default title. Under the new lines the title lookup returns null, a warning with the type is logged, the result is set to RESULT_CANCELED, and the activity finishes. A caller using startActivityForResult therefore sees a cancel, not a screen whose back arrow reports OK.

Existing callers keep working. MainActivity, QRCameraActivity, MainSearchFragment and JsApi open known types. AddCookingProcessActivity puts TYPE_BIND_COOK into its own intents and MainActivity puts TYPE_LOGIN_POLICY into one. The constants keep their values, so the test asserting that the intent carries TYPE_ACP_SEARCH under "type" still holds. The comment on the constants has to change, since it describes the old blank-page behaviour for TYPE_ACP_SHARE and 0. The comment that explained the null url moves to the PolicyFragment branch where the url is now read. The new code needs androidx.fragment.app.Fragment as the builder's return type. That should be the type getSupportFragmentManager works with, and the project probably already uses it.

A test should pin down three things. A recreated activity keeps the same fragment instance in layout_full_container while tv_full_title shows the title for its type. Types 178 and 0 end with isFinishing true and RESULT_CANCELED. Delivering a new intent with a different known type swaps both the fragment and the title.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,9 +35,9 @@
 public class FullActivity extends BaseActivity {
 
     /**
-     * Codes for the "type" extra that showFragmentByType switches on. TYPE_ACP_SHARE has no case
-     * there, so that code leaves the container empty and the title unchanged, as does the default
-     * 0 when the extra is absent.
+     * Codes for the "type" extra that showFragmentByType reads. TYPE_ACP_SHARE has no screen, so
+     * that code, like the default 0 when the extra is absent or any other unknown code, closes
+     * the activity with RESULT_CANCELED instead of leaving an empty container.
      */
     public static final int TYPE_ACP_SEARCH = 108;
     public static final int TYPE_BIND_COOK = 113;
@@ -65,7 +66,7 @@
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
-        showFragmentByType();
+        showFragmentByType(savedInstanceState != null);
     }
 
     /**
@@ -90,52 +91,76 @@
         ButterKnife.bind(this);
     }
 
-    private void showFragmentByType() {
-        // A missing "type" extra yields 0, which matches no case below.
+    /**
+     * Sets the title and shows the fragment for the "type" extra. When restoring is true the
+     * fragment manager has already brought back the previous fragment, so only the title is set
+     * and the container is left alone unless it came back empty. A type without a screen closes
+     * the activity with RESULT_CANCELED instead of leaving a blank page.
+     */
+    private void showFragmentByType(boolean restoring) {
+        // A missing "type" extra yields 0, which has no screen.
         int type_full = getIntent().getIntExtra("type", 0);
 
-        switch (type_full) {
-            // Each case sets the title first and then replaces whatever is in
-            // layout_full_container, so a second call swaps the fragment instead of stacking
-            // another one.
+        String title = getTitleForType(type_full);
+        if (title == null) {
+            Log.w("FullActivity", "showFragmentByType: no screen for type " + type_full);
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        // The title view does not keep its text across recreation, so it is set every time.
+        setFullTitle(title);
+
+        if (restoring && getSupportFragmentManager().findFragmentById(R.id.layout_full_container) != null) {
+            return;
+        }
+        // replace rather than add, so a second call swaps the fragment instead of stacking
+        // another one.
+        getSupportFragmentManager().beginTransaction().replace(R.id.layout_full_container, createFragmentForType(type_full)).commit();
+    }
+
+    /**
+     * Title shown for each screen, or null when the type has no screen.
+     */
+    @Nullable
+    private String getTitleForType(int type) {
+        switch (type) {
             case TYPE_BIND_COOK:
+                return "绑定智能菜谱";
+            case TYPE_ACP_LINK:
+                return "确认菜谱";
+            case TYPE_ACP_SEARCH:
+            case TYPE_LOGIN_POLICY:
+                return AppConfig.getInstance().getString(R.string.app_name);
+            case TYPE_INPUT_BARCODE:
+                return AppConfig.getInstance().getString(R.string.scan_input_title);
+            case TYPE_SEARCHE_RECIPE:
+                return AppConfig.getInstance().getString(R.string.bind_recipe);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fragment for a type that getTitleForType knows. Example: openActivity(ctx,
+     * TYPE_LOGIN_POLICY, u) gets a PolicyFragment that loads u.
+     */
+    private Fragment createFragmentForType(int type) {
+        switch (type) {
+            case TYPE_ACP_SEARCH:
+                return new SearchFragment();
+            case TYPE_INPUT_BARCODE:
+                return new InputbarcodeFragment();
+            case TYPE_SEARCHE_RECIPE:
+                return new SearchRecipeFragment();
+            case TYPE_BIND_COOK:
+            case TYPE_ACP_LINK:
+            case TYPE_LOGIN_POLICY:
                 // Null when the activity was opened with the two-argument openActivity; that null
                 // is passed straight to PolicyFragment.newInstance.
-                String url = getIntent().getStringExtra("url");
-                setFullTitle("绑定智能菜谱");
-
-                Log.d("FullActivity", "initViews: "+ AppConfig.getInstance().getString(R.string.app_name));
-                getSupportFragmentManager().beginTransaction().replace(R.id.layout_full_container, PolicyFragment.newInstance(url)).commit();
-                break;
-            case TYPE_ACP_LINK:
-                String url2 = getIntent().getStringExtra("url");
-                setFullTitle("确认菜谱");
-                Log.d("FullActivity", "initViews: "+ AppConfig.getInstance().getString(R.string.app_name));
-                getSupportFragmentManager().beginTransaction().replace(R.id.layout_full_container, PolicyFragment.newInstance(url2)).commit();
-                break;
-
-            case TYPE_ACP_SEARCH:
-                setFullTitle(AppConfig.getInstance().getString(R.string.app_name));
-                getSupportFragmentManager().beginTransaction().replace(R.id.layout_full_container, new SearchFragment()).commit();
-                break;
-
-            case TYPE_INPUT_BARCODE:
-                setFullTitle(AppConfig.getInstance().getString(R.string.scan_input_title));
-                getSupportFragmentManager().beginTransaction().replace(R.id.layout_full_container, new InputbarcodeFragment()).commit();
-                break;
-            // Example: openActivity(ctx, TYPE_LOGIN_POLICY, u) reaches this case, shows the app
-            // name as the title and loads u in a PolicyFragment.
-            case TYPE_LOGIN_POLICY:
-                String url3 = getIntent().getStringExtra("url");
-                setFullTitle(AppConfig.getInstance().getString(R.string.app_name));
-                Log.d("FullActivity", "initViews: "+ AppConfig.getInstance().getString(R.string.app_name));
-                getSupportFragmentManager().beginTransaction().replace(R.id.layout_full_container, PolicyFragment.newInstance(url3)).commit();
-                break;
-            case TYPE_SEARCHE_RECIPE:
-                setFullTitle(AppConfig.getInstance().getString(R.string.bind_recipe));
-                getSupportFragmentManager().beginTransaction().replace(R.id.layout_full_container, new SearchRecipeFragment()).commit();
-                break;
-
+                return PolicyFragment.newInstance(getIntent().getStringExtra("url"));
+            default:
+                throw new IllegalArgumentException("No screen for type " + type);
         }
     }
 
@@ -160,6 +185,15 @@
         intent.putExtra("type", type);
         intent.putExtra("url", url);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance (for example a singleTop launch) shows the screen for the new extras,
+        // swapping the fragment in place.
+        setIntent(intent);
+        showFragmentByType(false);
     }
 
     @Override
